The helper hands out IMEI and IMSI in a fixed 15-digit form, but the Wi-Fi MAC address comes only as the raw field. Its separators, letter case and length vary by device, and it may have been replaced by the all-zero default. Callers that want a compact, comparable identifier have to clean it up themselves. The helper should offer the MAC address in one fixed form as well.

Today the constructor copies whatever `info.getMacAddress()` returns into `macAddress`. The only normalization is in the `finally` block, which puts in "00:00:00:00:00:00" when the value is empty. IMEI gets much more: `setImei` replaces every byte outside '0'..'9' with '0', then pads and cuts to 15 characters. IMSI is padded and cut the same way, and both getters fall back to fifteen zeros. So two of the three identifiers arrive in a predictable shape. The MAC address keeps its colons and can come in lower or upper case, depending on the platform. That makes it awkward as a key, where IMEI and IMSI already work well.

I want an accessor that gives the MAC address as exactly twelve upper-case hex digits with no separators. I also want a static counterpart that sits next to `getDeviceKey` and goes through `getInstance(context)`, as `getDeviceKey` does. I will not rewrite `macAddress` in place in the constructor. It is a public field, and code elsewhere in the program probably reads it in the colon form. Changing what it holds would silently change that value for existing callers. A separate derived value leaves the field, the default string and `getDeviceKey` exactly as they are.

The method upper-cases each character and keeps only 0-9 and A-F. It stops once it has twelve, then pads with '0' up to twelve. Dropping non-hex characters, instead of turning them into '0' the way `setImei` does, is deliberate. The colons and hyphens are separators, not lost digits, so replacing them would shift every octet. For example, "02:00:00:00:00:00" gives "020000000000", and "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF". With the current code, a caller that strips and upper-cases the text itself would get the same answer. The gain is that nobody has to repeat this. A hyphenated "AA-BB-CC-DD-EE-FF" gives the same "AABBCCDDEEFF", so the two notations compare equal.

There are some edge cases. A value that is empty when the method runs becomes the zero address first, so the result is twelve zeros and never null or short. This matters because the field is public and could be cleared after construction. Over-long input is cut at twelve digits. Abbreviated octets such as "a:b:c" lose their positions and give "ABC000000000". That is acceptable for a value the platform always reports in two-digit octets. The static method uses the cached instance, so, as with `getDeviceKey`, the context only matters on the first call.

A test should pin down several results: lower-case colon input gives upper-case digits, hyphenated and colon forms of one address match, an empty field gives "000000000000", and the output length is always 12. It should also check that `macAddress` itself still holds the original colon form after the new accessor is called.

@@ -121,6 +121,14 @@
         return deviceKey.substring(0, 8);
     }
 
+    /**
+     * @param context Android Context
+     * @return Wi-Fi MAC address as 12 upper-case hex digits without separators
+     */
+    public static String getCompactMacAddress(Context context) {
+        return getInstance(context).getMacAddressDigits();
+    }
+
     public static String getLocale(Context context) {
         // A null context, or any failure while reading the configuration, yields "" instead of a
         // locale string such as "en_US".
@@ -176,4 +184,23 @@
         }
         this.imei = imei;
     }
+
+    /**
+     * @return Returns the MAC address as 12 upper-case hex digits, separators dropped,
+     *         e.g. "02:00:00:00:00:00" becomes "020000000000". The macAddress field is unchanged.
+     */
+    public final String getMacAddressDigits() {
+        String mac = TextUtils.isEmpty(macAddress) ? "00:00:00:00:00:00" : macAddress;
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length() && sb.length() < 12; i++) {
+            char c = Character.toUpperCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            }
+        }
+        while (sb.length() < 12) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
